In multi-choice mode the recent-chats share list lets the user tick any number of chats. Nothing in the list can cap this, so a screen that may only forward to a few chats at once has no way to stop extra ticks or show that the limit has been reached. The list should accept an optional cap on ticked chats. Once the cap is reached, further ticks should be refused, and the caller should be able to tell that a tick was refused. Unticked rows should look unavailable. With no cap set, everything should behave exactly as today.

The adapter keeps its own list of ticked uids, `chosenUids`. Its javadoc says that both add methods skip uids that are already present, so each uid is held only once. `addChoose` appends any new uid and redraws. `addChooseList` does the same for a whole list of entities in one pass. `removeChoose` drops a uid, and `switchMultiChoose` clears every tick when the mode is turned off. None of these paths has an upper bound. `addChoose` returns void, so the screen's handler has no way to know whether a tick took effect. It can only assume the tick did.

That is the gap. A share flow that may only forward to a limited number of chats has nowhere to put its limit. The screen could count on its own side. But the tick images are drawn from `chosenUids` inside the adapter, so the rows would keep showing ticks the screen had meant to refuse. The limit belongs where the ticks live.

I will add an int field `maxChoose`, where 0 or less means no limit, with `setMaxChoose` and `getMaxChoose`. I will also add `getChosenCount` and a predicate, `isChooseFull`, that is true only when a positive cap is set and `chosenUids.size()` has reached it. `addChoose` changes its return type from void to boolean. It returns whether the uid is ticked after the call. A uid that is already ticked stays ticked and returns true even when the list is full. A new uid is added and returns true only when the list is not full. Otherwise it returns false and the list is left as it was. Every current call site ignores the result of `addChoose`, so widening void to boolean keeps them compiling unchanged. I keep the unconditional `notifyDataSetChanged` so that a refused tick redraws just as every call does today.

I also considered letting `addChoose` silently drop the uid and leaving the return type alone. That would leave the screen's own chosen list out of step with the adapter, with no signal that anything went wrong. Returning the outcome lets the handler untoggle its copy or show a message. I could instead have thrown an exception when the cap is exceeded. That would turn an ordinary user tap into a crash path, which is wrong for a limit the user is expected to hit.

`addChooseList` has to respect the same cap. I check `isChooseFull` at the top of each loop pass and break once it holds. Entities earlier in the list win, and duplicates still cost nothing because the contains check is unchanged. Its javadoc gets a clause about stopping at the cap. For example, with a cap of 2, an empty list, and entities with uids a, c and d, the ticks today become a, c, d. With the cap they become a and c. With the cap left at 0, `isChooseFull` is always false, and both methods behave exactly as before.

For feedback, `onBindViewHolder` computes the chosen flag once. It uses that flag for the tick image and for a new alpha on the row. The row is drawn at 0.5f when multi-choice is on, the row is not ticked, and the list is full. In every other case it is 1f. The alpha is set on every bind, so recycled rows never carry a stale dim. Dimming only applies in multi-choice mode, because with the mode off a tap shares at once and the cap is irrelevant.

A few edge cases need care. Lowering the cap below the current count keeps the existing ticks. `isChooseFull` then stays true, so no new tick is taken until enough are removed, and the setter's javadoc says so. `setMaxChoose` redraws so the dimming updates immediately. `removeChoose` needs no change. Dropping below the cap makes `isChooseFull` false, and its existing redraw undims the rows. `switchMultiChoose` already clears the ticks when the mode is turned off, so a full state does not carry into the next session. The cap itself stays until it is set again.

A test should pin down several cases. With cap 2 and ticks a and b, `addChoose("c")` returns false and the count stays 2. `addChoose("a")` in that state returns true. After `removeChoose("a")`, `addChoose("c")` returns true. `addChooseList` stops at the cap. With cap 0, ticking a, b and c leaves the count at 3, as it is today.

@@ -45,6 +45,10 @@
      */
     private final List<String> chosenUids = new ArrayList<>();
     private boolean multiChoose;
+    /**
+     * Most chats that may be ticked at once in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxChoose;
 
     public ChatRecentlyAdapter(Activity activity, Handler handler, List<ChatRecentlyEntity> chosenList, ShareEntity shareEntity) {
         this.activity = activity;
@@ -67,6 +71,28 @@
         return multiChoose;
     }
 
+    /**
+     * Caps how many chats can be ticked at once; 0 or less lifts the cap. Ticks already held
+     * above a new cap stay, but no more are taken until the count drops below it.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public int getChosenCount() {
+        return chosenUids.size();
+    }
+
+    /** True when a cap is set and at least that many chats are ticked. */
+    public boolean isChooseFull() {
+        return maxChoose > 0 && chosenUids.size() >= maxChoose;
+    }
+
     /** Turns multi-choice mode on or off; leaving it unticks every chat. */
     public void switchMultiChoose() {
         // Turning the mode on keeps any earlier ticks; only turning it off clears them, so the
@@ -78,20 +104,30 @@
         notifyDataSetChanged();
     }
 
-    public void addChoose(String uid) {
-        if (!chosenUids.contains(uid)) {
+    /**
+     * Ticks the chat with this uid unless the cap is reached; returns whether it is ticked
+     * afterwards, so the screen can tell the user when a tick was refused.
+     */
+    public boolean addChoose(String uid) {
+        boolean chosen = chosenUids.contains(uid);
+        if (!chosen && !isChooseFull()) {
             chosenUids.add(uid);
+            chosen = true;
         }
         notifyDataSetChanged();
+        return chosen;
     }
 
     /**
-     * Ticks every chat in the list in one pass with the same duplicate check as addChoose, then
-     * redraws once; a null list only redraws.
+     * Ticks every chat in the list in one pass with the same duplicate check as addChoose,
+     * stopping once the cap is reached, then redraws once; a null list only redraws.
      */
     public void addChooseList(List<ChatRecentlyEntity> list) {
         if (list != null) {
             for (ChatRecentlyEntity entity : list) {
+                if (isChooseFull()) {
+                    break;
+                }
                 if (!chosenUids.contains(entity.getUid())) {
                     chosenUids.add(entity.getUid());
                 }
@@ -120,7 +156,11 @@
         ImageLoader.loadImage(holder.avatar, entity.getAvatar());
         // With multi-choice off the tick is GONE, so the row keeps no empty space for it.
         holder.choose.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
-        holder.choose.setImageResource(chosenUids.contains(entity.getUid()) ? R.mipmap.ic_selected_blue : R.mipmap.icon_checkbox_unselect);
+        boolean chosen = chosenUids.contains(entity.getUid());
+        holder.choose.setImageResource(chosen ? R.mipmap.ic_selected_blue : R.mipmap.icon_checkbox_unselect);
+        // Once the cap is reached in multi-choice mode, unticked rows are dimmed to show that
+        // tapping them will not tick them.
+        holder.itemView.setAlpha(multiChoose && !chosen && isChooseFull() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
